The TLS keystore tests check only four situations: a good plain pass, a good pass encrypted by the start option, a wrong plain pass, and a missing file. Several likely failures are never exercised. A wrong pass that went through the encryption step is untested. So is a file that exists but is not a keystore, and so is a keystore cut short. Nothing confirms that the encryption step actually changes the pass. Each of these should either serve the custom certificate or fall back to the bundled one, and the tests should pin down which.

The test class starts the service's Spring context with two system properties set, a keystore file path and a keystore pass. It opens a server socket from the `SSLContext` bean and completes a TLS handshake with a client that trusts any server. It then reads the subject of the certificate the server presented. A subject of `CN=custom` means the keystore generated in `makeKeystore` was loaded. `CN=listenerservice placeholder` means the service fell back to its bundled keystore. The four existing tests cover the happy paths and two failure paths: a wrong plain pass and a path to a file that does not exist.

The failure coverage is thin compared with what the service has to handle in practice. A keystore path can point at something that exists but is not a keystore, for example a misplaced PEM file or a file a deployment tool half wrote. The two fallback tests suggest that the service treats an unloadable keystore as a reason to serve the bundled certificate rather than to fail startup. Probably the same code path handles a parse failure, but nothing checks it. If someday only the "file missing" branch falls back and a parse error escapes or leaves the `SSLContext` unusable, no test notices.

The encrypted-pass path has the same gap. `customKeystoreWithPassEncryptedByTheStart` runs `ListenerService.main` with `--encrypt-keystorepass` and feeds `custom-pass` on stdin. It captures whatever is printed, trims it, and uses that as the keystore pass. That proves a correctly encrypted pass is decrypted and accepted. It does not prove that a wrong pass, once encrypted, still ends in the bundled fallback. It also does not prove that the printed value is anything other than the input echoed back. If the start option simply printed `custom-pass`, the test would pass, because the plain pass works too.

I want three new cases and one sharper assertion. The assertion: the value printed by the start option must not equal `custom-pass`. This is a plain `assertNotEquals` before the existing `assertEquals(CUSTOM, ...)`, so nothing already checked is loosened. The first new case encrypts `wrong-pass` through the start option and expects `BUNDLED`. The second writes the text "not a keystore" into a file in the temp directory and expects `BUNDLED` with the correct pass. The third copies the first half of the generated keystore's bytes into another file and expects `BUNDLED` as well. A truncated keystore is a different failure from garbage. The parser gets past the header and fails partway through, which may take a different exception path inside the key store loader.

Because the encrypted-pass dance would now appear twice, I am pulling it into a private helper next to `servedCertificate`. The helper takes the plain pass and returns the trimmed output. It keeps the same swap-and-restore of `System.in` and `System.out` in a try/finally, and still feeds the pass followed by a newline in UTF-8. The existing test becomes three lines, one of which calls it. That is a pure reshaping of the existing test. It sets stdin, runs `main` with the same single argument, restores the streams, and trims the output exactly as before.

I considered pushing the stream swapping into `servedCertificate` through an extra flag parameter. That would mix two concerns: starting the context and producing the pass. It would also make the plain-pass callers carry a meaningless argument. A separate helper keeps `servedCertificate(filepath, pass)` unchanged, so every existing call reads as it does today.

For the files, I use the `@TempDir` directory that `makeKeystore` already writes into, so JUnit cleans them up along with `custom.p12`. Each case uses its own name, `garbage.p12` and `truncated.p12`, so test order does not matter. Neither case touches the shared keystore file. The truncated copy is built with `Files.readAllBytes(dir.resolve("custom.p12"))` and `Arrays.copyOf(whole, whole.length / 2)`. Resolving against `dir` mirrors how `keystore` itself was built. That needs imports for `java.nio.file.Files` and `java.util.Arrays`, plus the static import of `assertNotEquals`.

Here is an example. Under the present code, calling `servedCertificate(keystore, "wrong-pass")` returns `CN=listenerservice placeholder`. Nothing calls it with an encrypted wrong pass, so that behaviour is simply unknown. With the new case, the helper feeds "wrong-pass\n" to `main` and captures some ciphertext. `servedCertificate` is then expected to return `CN=listenerservice placeholder`. If the decrypt step threw instead of letting the load fail quietly, the test would surface it.

A second example is the garbage file. Today there is no test that points `security.server.jks.filepath` at `garbage.p12` containing the bytes of "not a keystore". With the new case, the expected subject is `CN=listenerservice placeholder`, the same as for `missing.p12`. That states that "cannot read" and "does not exist" are treated alike.

Edge cases. If the encryption output ever spans multiple lines or contains a prompt, `trim()` only strips the ends. The existing test already relies on the output being just the ciphertext, so the helper inherits that assumption rather than inventing a new one. If the encryption is randomized, the `assertNotEquals` still holds. If it is deterministic, it holds too, unless the cipher were an identity, which is exactly what it is meant to catch. The `@AfterEach` clearing of both properties already covers the new cases, because they go through `servedCertificate` like the old ones.

I am not adding a case for an empty path or an empty pass. The existing tests say nothing about how blank settings are treated, and I do not want to encode a guess about the service's defaults. Likewise I am not asserting anything about protocols or cipher suites. The client is pinned to TLSv1.2, and that stays as it is.

What the new tests pin down is this. Any keystore that cannot be opened, whether missing, unparsable, truncated, or opened with the wrong pass in plain or encrypted form, yields the bundled certificate. The start option's output is a transformed value that the context accepts in place of the plain pass. Existing expectations and the shared helper's signature stay the same.

@@ -1,6 +1,7 @@
 package vc.bjn.catalyst.listenerservice.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,8 +9,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.SSLContext;
@@ -57,18 +60,9 @@
 
     @Test
     void customKeystoreWithPassEncryptedByTheStart() throws Exception {
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setIn(new ByteArrayInputStream("custom-pass\n".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            ListenerService.main(new String[] {"--encrypt-keystorepass"});
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
-        assertEquals(CUSTOM, servedCertificate(keystore, printed.toString(StandardCharsets.UTF_8).trim()));
+        String encrypted = encryptedByTheStart("custom-pass");
+        assertNotEquals("custom-pass", encrypted);
+        assertEquals(CUSTOM, servedCertificate(keystore, encrypted));
     }
 
     @Test
@@ -77,8 +71,28 @@
     }
 
     @Test
+    void wrongPassEncryptedByTheStartFallsBackToBundledKeystore() throws Exception {
+        assertEquals(BUNDLED, servedCertificate(keystore, encryptedByTheStart("wrong-pass")));
+    }
+
+    @Test
     void missingFileFallsBackToBundledKeystore() throws Exception {
         assertEquals(BUNDLED, servedCertificate(dir.resolve("missing.p12").toString(), "custom-pass"));
+    }
+
+    @Test
+    void notAKeystoreFallsBackToBundledKeystore() throws Exception {
+        Path garbage = dir.resolve("garbage.p12");
+        Files.write(garbage, "not a keystore".getBytes(StandardCharsets.UTF_8));
+        assertEquals(BUNDLED, servedCertificate(garbage.toString(), "custom-pass"));
+    }
+
+    @Test
+    void truncatedKeystoreFallsBackToBundledKeystore() throws Exception {
+        byte[] whole = Files.readAllBytes(dir.resolve("custom.p12"));
+        Path truncated = dir.resolve("truncated.p12");
+        Files.write(truncated, Arrays.copyOf(whole, whole.length / 2));
+        assertEquals(BUNDLED, servedCertificate(truncated.toString(), "custom-pass"));
     }
 
     /** Starts the service's context and returns the subject of the certificate its SSLContext serves. */
@@ -105,6 +119,22 @@
         }
     }
 
+    /** Feeds the pass to the service's --encrypt-keystorepass start and returns what it prints. */
+    private static String encryptedByTheStart(final String pass) throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream((pass + "\n").getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            ListenerService.main(new String[] {"--encrypt-keystorepass"});
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed.toString(StandardCharsets.UTF_8).trim();
+    }
+
     private static final class TrustAnyServer implements X509TrustManager {
         @Override
         public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
